The sleep list redraws every row whenever a sleep entry arrives or the read-only flag changes, although the day header and the goal row show neither. An entry that arrives before the adapter is attached also gets its rows built with the initial labels instead of the string resources, and they stay that way until another entry is set. Please make each update refresh only the rows that show the changed data, and make the entry rows carry the proper labels whichever comes first, the entry or the attachment. Row order, view types and the public setters should stay as they are.

The adapter has two habits that I want to fix together, because both come from how it thinks about its rows. The first is that setSleepEntry and setIsReadOnly end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list is valid any more. The second is that setSleepEntry builds its InputSleep rows on the spot from whatever labels holds at that moment.

The full refresh is wider than the data requires. A sleep entry supplies timeToBed and the InputSleep rows, so it affects the bedtime row and everything after it. The read-only flag is passed to the DateViewHolder and the TimeInputItemHolder, and it selects the read-only view types from position 3 onwards. TrackDayHolder is bound with dayNumber and duration only, and GoalViewHolder with goal, goalType and goalName only, so neither of those two rows has a reason to be rebound in either case.

The label problem is one of ordering. labels starts with three initial entries and receives the real strings in onAttachedToRecyclerView, because that is where a context becomes available. If setSleepEntry runs earlier, InputSleep.rowsOf receives the initial entries, and attaching afterwards only replaces labels without touching the rows already built. TrackSleepActivity sets entries in two ways, one of them straight from presenter.sleepDayEntry. Whether either can run before the adapter is attached still has to be checked, but the adapter should not depend on the answer.

Underneath both lies the way positions are expressed. The small setters call notifyItemChanged with TYPE_GOAL, TYPE_TRACK_DAY or TYPE_DATE, which works only because those view types happen to equal the positions of their rows. Then onBindViewHolder subtracts TYPE_HOURS from the position to index rows, and getItemCount adds TYPE_HOURS to rows.size. Range notifications written in the same style would pile more arithmetic on a coincidence, so I prefer to describe the list once and derive the rest from it.

So rows becomes the complete list in screen order, made of a small private sealed class, Row. Its members are TrackDay, Goal and Bedtime for the fixed rows, and Hours and Input for entry rows, each of which carries its InputSleep. The index in rows is the adapter position, getItemCount is rows.size, and a setter finds its row with indexOf. The three fixed rows are objects, so indexOf matches them by identity and always finds them, since every list assigned to rows starts with FIXED_ROWS.

The view-type constants keep their values and go back to being only view types. getItemViewType maps each Row to its constant and still chooses the read-only variant for Hours and Input when isReadOnly is set. onBindViewHolder now dispatches on the row and casts the holder. The cast is safe because the holder was created for the view type that the same row produced. If the two ever disagreed, a ClassCastException would be easier to notice than a row bound with the wrong item.

I considered DiffUtil for the entry rows and decided against it. It needs a trustworthy content comparison between the old and the new InputSleep, and I would have to confirm that the class has one and that its instances are not changed in place while the user types. Refreshing all entry rows is cheap, since there are probably only three of them, and it is always correct.

For entry rows, replaceEntryRows compares the old count with the new one. The positions that exist in both lists are reported as changed, and the difference is reported as inserted or removed at the end of the shared part. That ordering matters, because RecyclerView throws on an inconsistency if the reported changes do not add up to the new item count. rows is assigned before any of these notifications goes out, so an observer that asks for the count gets the new value.

Take an attached adapter that shows no entry yet and receives one for which rowsOf returns three items. Today the item count goes from 3 to 6 and the whole list is invalidated. With the row list, position 2 is reported as changed and three rows are reported as inserted at position 3. When a second entry with three items arrives, today all six positions are bound again. With the row list, positions 2, 3, 4 and 5 are reported as changed, while positions 0 and 1 are left alone. setIsReadOnly on the same list reports four rows from position 2, which are again positions 2 to 5.

Now take an entry that is set before attachment. Today the three rows are built at once with the initial labels, and attaching does not correct them. In the new version labels starts as an empty list, which serves as the sign that the strings are not known yet, so the entry goes into pendingEntry instead. onAttachedToRecyclerView then reads the strings, builds the rows from the pending entry and clears it. If two entries arrive early, the later one replaces the earlier one, which matches what setting them in turn does today.

I do not send a notification from onAttachedToRecyclerView. The RecyclerView that is attaching lays out the adapter from scratch afterwards, so it reads the finished list anyway. I also keep the entry only until it has been used. Rebuilding the rows from a stored entry on every later attachment could throw away values that the user has typed into the current InputSleep items, and today a second attachment leaves the rows untouched.

There are a few visible consequences. Before attachment, getItemCount returns 3 even if an entry is waiting, where it would return 6 today for three items. That should matter to nobody, because the list is not on screen at that point. RecyclerView's default animator may also animate the changed and inserted rows, which it does not do after notifyDataSetChanged. The setters that already use notifyItemChanged behave that way now, so I accept it as consistent.

One more thing deserves a check. A full refresh also rebinds the goal row, so it would hide a caller that mutates the TrackedGoal without telling the adapter. setTrackGoal, setGoalType and updateGoal all refresh the goal row themselves, and TrackSleepActivity goes through them, so I expect no stale goal. The signatures of all these setters stay as they are, so the activity needs no change.

A test should register an AdapterDataObserver and record what each setter reports. It should pin down that a second three-item entry reports nothing for positions 0 and 1, that a shorter or longer entry reports a matching removal or insertion, and that setIsReadOnly starts at position 2. It should also set an entry first, attach afterwards, and verify that the bound rows carry the string resources. Finally, the view types for three items should still be 0, 1, 2, 3, 4, 4 when editable and 0, 1, 2, 5, 6, 6 when read-only.

@@ -1,9 +1,9 @@
 /*
  * Backs the sleep tracking list: three fixed rows (day header at position 0, goal at 1, bedtime at
  * 2), then one row per InputSleep entry, the first shown as a time input at position 3. The owner
- * pushes state in through the setters. Each setter stores its value and refreshes only the row it
- * affects, using the view-type constants as positions, since the first three types equal their
- * positions. setSleepEntry builds the entry rows from labels read when the adapter is attached.
+ * pushes state in through the setters. Each setter stores its value and refreshes only the rows that
+ * show it, looking up positions in the row list. setSleepEntry builds the entry rows from labels
+ * read when the adapter is attached; an entry set before that waits for the labels.
  * The read-only flag switches both the view types and the editable state handed to the holders.
  */
 package io.mbody360.tracker.track.adapters
@@ -56,52 +56,90 @@
      */
     private var timeToBed: String? = null
     /**
-     * Rows after the fixed head: rows[0] goes to the time row at position 3, and rows[n] to
-     * position 3 + n.
-     */
-    private var rows: List<InputSleep> = emptyList()
+     * Every row in screen order, so an index in this list is an adapter position. It always starts
+     * with FIXED_ROWS, followed by the rows of the sleep entry, if any.
+     */
+    private var rows: List<Row> = FIXED_ROWS
+    /**
+     * Entry set before the labels were known; its rows are built once the adapter is attached.
+     */
+    private var pendingEntry: EMBSleepDayEntry? = null
     private var scaleItems: List<ScaleItem> = emptyList()
 
     /**
-     * Read-only changes the view type of position 3 and every later position, so the whole list is
-     * refreshed rather than single rows.
+     * Read-only affects the bedtime row and all entry rows after it. The day header and the goal
+     * row do not depend on it and are left alone.
      */
     fun setIsReadOnly(isReadOnly: Boolean) {
         this.isReadOnly = isReadOnly
-        notifyDataSetChanged()
+        val first = rows.indexOf(Row.Bedtime)
+        notifyItemRangeChanged(first, rows.size - first)
     }
 
     fun setTrackGoal(goal: TrackedGoal) {
         this.goal = goal
-        // TYPE_GOAL doubles as the goal row's position (1), so only that row is rebound.
-        notifyItemChanged(TYPE_GOAL)
+        notifyRowChanged(Row.Goal)
     }
 
     fun setGoalType(goalType: EMBGoalType, goalName: String) {
         this.goalType = goalType
         this.goalName = goalName
-        notifyItemChanged(TYPE_GOAL)
+        notifyRowChanged(Row.Goal)
     }
 
     fun setDayNumber(dayNumber: Int, duration: Int) {
         this.dayNumber = dayNumber
         this.duration = duration
-        notifyItemChanged(TYPE_TRACK_DAY)
+        notifyRowChanged(Row.TrackDay)
     }
 
     fun setTimeToBed(time: String) {
         timeToBed = time
-        // TYPE_DATE is also the bedtime row's position (2).
-        notifyItemChanged(TYPE_DATE)
+        notifyRowChanged(Row.Bedtime)
     }
 
     fun setSleepEntry(entry: EMBSleepDayEntry) {
         timeToBed = entry.timeToBed
+        notifyRowChanged(Row.Bedtime)
+        if (labels.isEmpty()) {
+            pendingEntry = entry
+        } else {
+            replaceEntryRows(entryRowsOf(entry))
+        }
+    }
+
+    /**
+     * The first entry row is the time input, every later one a plain input.
+     */
+    private fun entryRowsOf(entry: EMBSleepDayEntry): List<Row> {
         // Labels go in the order hours slept, quality, wake-ups, which is the order
         // onAttachedToRecyclerView reads them in.
-        rows = InputSleep.rowsOf(entry, labels[0], labels[1], labels[2])
-        // The number of entry rows may change, so every position is refreshed.
-        notifyDataSetChanged()
+        val items = InputSleep.rowsOf(entry, labels[0], labels[1], labels[2])
+        return items.mapIndexed { index, item -> if (index == 0) Row.Hours(item) else Row.Input(item) }
+    }
+
+    /**
+     * Swaps the rows after the fixed ones. Positions present before and after are reported as
+     * changed, the difference in number as inserted or removed at the end.
+     */
+    private fun replaceEntryRows(entryRows: List<Row>) {
+        val first = FIXED_ROWS.size
+        val oldCount = rows.size - first
+        val newCount = entryRows.size
+        val shared = minOf(oldCount, newCount)
+        rows = FIXED_ROWS + entryRows
+        if (shared > 0) {
+            notifyItemRangeChanged(first, shared)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(first + shared, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(first + shared, oldCount - newCount)
+        }
+    }
+
+    private fun notifyRowChanged(row: Row) {
+        notifyItemChanged(rows.indexOf(row))
     }
 
     fun setScaleItems(items: List<ScaleItem>) {
@@ -115,19 +153,22 @@
         // A null value shows as 0. If no goal has been set yet, only the row refresh happens, and
         // the goal row binds a null goal.
         goal?.setCustomValue(value ?: 0f)
-        notifyItemChanged(TYPE_GOAL)
-    }
-
-    /**
-     * Replaced by the three string resources once the adapter is attached; until then
-     * setSleepEntry would pass these initial entries as labels.
-     */
-    private var labels = listOf("", "", "")
+        notifyRowChanged(Row.Goal)
+    }
+
+    /**
+     * Holds the three string resources once the adapter is attached. While it is empty,
+     * setSleepEntry keeps the entry in pendingEntry instead of building rows.
+     */
+    private var labels: List<String> = emptyList()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         val context = recyclerView.context
         labels = listOf(context.getString(R.string.sleep_hours_slept), context.getString(R.string.sleep_quality),
             context.getString(R.string.sleep_wake_ups))
+        // The attaching view lays out the whole list afterwards, so no notification is needed.
+        pendingEntry?.let { rows = FIXED_ROWS + entryRowsOf(it) }
+        pendingEntry = null
     }
 
     /**
@@ -135,10 +176,12 @@
      * position is an input row, each in its read-only variant when isReadOnly. E.g. position 5
      * while read-only gives TYPE_INPUT_READ_ONLY (6).
      */
-    override fun getItemViewType(position: Int) = when {
-        position < TYPE_HOURS -> position
-        position == TYPE_HOURS -> if (isReadOnly) TYPE_HOURS_READ_ONLY else TYPE_HOURS
-        else -> if (isReadOnly) TYPE_INPUT_READ_ONLY else TYPE_INPUT
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        Row.TrackDay -> TYPE_TRACK_DAY
+        Row.Goal -> TYPE_GOAL
+        Row.Bedtime -> TYPE_DATE
+        is Row.Hours -> if (isReadOnly) TYPE_HOURS_READ_ONLY else TYPE_HOURS
+        is Row.Input -> if (isReadOnly) TYPE_INPUT_READ_ONLY else TYPE_INPUT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
@@ -152,31 +195,41 @@
     }
 
     /**
-     * Dispatches on the holder class rather than the position. Input rows index rows by position -
-     * 3, so position 4 binds rows[1]. The time row is told whether it is editable, hence
-     * !isReadOnly.
+     * Dispatches on the row; the holder was created for that row's view type, so the casts hold.
+     * The time row is told whether it is editable, hence !isReadOnly.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (holder) {
-            is TrackDayHolder -> holder.bind(dayNumber, duration)
-            is GoalViewHolder -> holder.bind(goal, goalType, goalName)
-            is DateViewHolder -> holder.bind(holder.itemView.context.getString(R.string.sleep_time_to_bed), timeToBed, isReadOnly)
-            is TimeInputItemHolder -> holder.bind(rows[0], !isReadOnly)
-            is InputItemHolder -> holder.bind(rows[position - TYPE_HOURS])
-        }
-    }
-
-    /**
-     * With no rows only the three fixed rows exist, so position 3 and rows[0] are never bound
-     * while rows is empty. Three rows give six items.
-     */
-    override fun getItemCount() = if (rows.isEmpty()) TYPE_HOURS else TYPE_HOURS + rows.size
-
-    /**
-     * Types 0 to 3 also serve as the positions of the fixed rows; 5 and 6 are the read-only
+        val row = rows[position]
+        when (row) {
+            Row.TrackDay -> (holder as TrackDayHolder).bind(dayNumber, duration)
+            Row.Goal -> (holder as GoalViewHolder).bind(goal, goalType, goalName)
+            Row.Bedtime -> (holder as DateViewHolder).bind(holder.itemView.context.getString(R.string.sleep_time_to_bed), timeToBed, isReadOnly)
+            is Row.Hours -> (holder as TimeInputItemHolder).bind(row.item, !isReadOnly)
+            is Row.Input -> (holder as InputItemHolder).bind(row.item)
+        }
+    }
+
+    override fun getItemCount() = rows.size
+
+    /**
+     * One row of the list. Entry rows carry the item they show; the fixed rows are bound from the
+     * adapter's own state.
+     */
+    private sealed class Row {
+        object TrackDay : Row()
+        object Goal : Row()
+        object Bedtime : Row()
+        class Hours(val item: InputSleep) : Row()
+        class Input(val item: InputSleep) : Row()
+    }
+
+    /**
+     * The types only tell holders apart and say nothing about positions; 5 and 6 are the read-only
      * variants of 3 and 4.
      */
     companion object {
+        private val FIXED_ROWS: List<Row> = listOf(Row.TrackDay, Row.Goal, Row.Bedtime)
+
         private const val TYPE_TRACK_DAY = 0
         private const val TYPE_GOAL = 1
         private const val TYPE_DATE = 2
